The way a constraint reads its parameter vector is one setting for the whole program. Two constraints in the same optimisation therefore cannot use different parametrisations, and changing the setting for one silently reinterprets the parameters of all others. Let each constraint optionally have its own parameter mode, at construction or later, and return to the shared one; unknown modes should be rejected there. Constraints without their own mode must behave as today. It should also be possible to read the current weights back as parameters in the constraint's mode, so an optimiser can start from an existing constraint.

The parameter mode lives in the static field PARAM_MODE, and both setParams and penalty switch on it each time they are called. The comment above the field admits the consequence: one mode is shared by all instances, and it must not change between calls. That is workable while a program has only one kind of constraint to tune. It stops working as soon as two constraints deserve different descriptions, say plain weights for one and fractions between 0 and 1 for another.

A concrete case shows how badly this can go. Suppose one constraint is meant for A1MODE and another for X1MODE, and the caller runs SET_PARAM_MODE(X1MODE) last. If the first constraint now gets a parameter of 2, it no longer goes through the A1MODE branch, which hands par[i] straight to setAt0 and stores 2. The X modes probably pass it through x2a, where anything at or above 1 returns MAX_WEIGHT, so the weight becomes 1e32. Nothing complains, and that phase dominates the vector.

The penalty is affected in the same way. The comment there says the bounds are the weight limits in the A modes and [0,1] in the X modes. A parameter of 1.5 is therefore free of penalty in A1MODE but costs 0.5 in X1MODE. With the static field, the value an optimiser sees for the first constraint depends on what someone last set for the second. Once the first constraint carries A1MODE itself, the same call gives 0 whatever the shared setting is.

I want the mode to be optional per instance rather than simply moving it into the object. Existing code may call SET_PARAM_MODE after constraints have been built and rely on them following it. If I copied the static value into each object at construction, those constraints would be stuck with the old mode. So an instance starts with a private marker, SHARED_MODE, and getParamMode returns PARAM_MODE for as long as the marker is there. The lookup happens on every call, just as the static read does now.

The marker is 0, which is none of the four public modes. It stays private because a caller should not need to know it. To go back to the shared setting there is clearParamMode, which reads better than passing a magic number to the setter. If somebody passes 0 to SET_PARAM_MODE, getParamMode on a constraint without its own mode simply returns 0, and the switches match none of their mode cases, as they would today.

The alternative would be to pass the mode as an extra argument to setParams and penalty. Both carry @Override, so they belong to a contract that generic optimising code probably calls without knowing what an A vector is. Such code has no mode to pass. The mode is a property of the constraint, and keeping it there lets those two signatures stay untouched. Inside them, the only thing that changes is that the switch asks getParamMode instead of reading the static field.

The new setter checks its argument and throws IllegalArgumentException for an unknown mode, the type setParams already uses for a wrong parameter count. I leave SET_PARAM_MODE without such a check. It stores whatever it is given today, and making it throw would be a change for existing callers that nobody needs for this purpose. A strict new entry point beside a lenient old one is slightly uneven, but it is the compatible choice.

For construction I add one constructor, with the full argument list plus the mode, delegating to the existing full one and then calling setParamMode. Doubling every constructor would bring a lot of repetition for little gain, since the setter covers the shorter forms. Having six arguments, the new one cannot make any existing call ambiguous. The XML code builds its constraints with a preModifier first and reads sizes, capacities and weights through the getters, so it keeps compiling and gets the same values. A constraint read back from XML probably just follows the shared mode, which seems acceptable because the mode describes tuning and not the physical constraint.

Once modes differ per constraint, a caller also needs a sound starting point in each one. Today that means taking the weights and inverting the mapping by hand, with knowledge of the mode. getParams does this in one place. It divides every weight by the last one, because the last weight is not a free parameter. In the A modes that ratio is the parameter itself, and in the X modes it goes through a2x, the inverse of x2a: from x / (1 - x) = r follows x = r / (1 + r).

The example in the comment inside setParams gives a good check. In A2MODE, parameters {1,2} give the sum 4 and the weights {0.25,0.5,0.25}. Under the new lines getParams divides by 0.25 and returns {1,2} again. For a constraint with the same weights but in X1MODE it returns 0.5 for the first and 2/3 for the second. There is no method for this at present, so a caller has only the raw weights to work from.

Reading back does not promise the very same stored weights after a round trip. With weights {1,2,4}, the A modes give {0.25,0.5}, and feeding those to setParams in A1MODE stores 0.25 and 0.5, with the last weight probably fixed at 1. The proportions are the same and the scale is not. As far as I understand the scaling of the flow rates, only the proportions count there, so this should be harmless, and I say so in the method's documentation.

The bounds need some care. Weights given to a constructor go into the array directly, so a zero could be present and the division could blow up. I therefore clamp both weights before dividing, and the ratio afterwards, which also keeps the result inside the range that carries no penalty. With a largest weight of 1e32 and a last weight of 1e-32 the raw ratio is 1e64, and it comes back as 1e32. That is lossy, but no valid parameter could express more. The limits already sit in setAt0, so I move them into a small clampWeight helper that both use; setAt0 stores exactly what it stores now, including an unordered NaN.

If the effective mode is unknown, getParams throws IllegalStateException. This can only happen through the lenient static setter, and there is no honest vector to return. Returning zeros would look like a valid answer in an X mode. Changing the mode does not touch the weights at all, it only changes how later parameters are read, so a caller can switch modes and then ask for the matching parameters.

Tests should pin down the independence first: two constraints, one with its own mode, and SET_PARAM_MODE changed after construction, where only the other one follows. Then come clearParamMode, the rejected values 0 and 5, and the round trips in all four modes with a small tolerance for the fractions. A zero last weight should give finite parameters with penalty 0. Any test that touches the static mode must restore it afterwards, since that setting still reaches every constraint without a mode of its own.

@@ -12,6 +12,11 @@
 The Avector is used on the following form : PP<=aW .
 
 Weights are kept between MIN_WEIGHT and MAX_WEIGHT.
+
+The weights can be driven by a parameter vector with one element less than the
+weight vector. The parameter mode decides how the parameters are read. It is
+set for a single constraint with setParamMode, and for all constraints without
+a mode of their own with SET_PARAM_MODE.
 */
 
 // No checking is done to ensure normalization of the a vector.
@@ -33,11 +38,16 @@
     public static final int X2MODE = 4;
 
     /**
-     * Static, so one mode is shared by all instances. setParams and penalty read it on every call,
-     * and it must not change between them.
+     * Static, so this mode is shared by all instances that have no mode of their own. It is read
+     * on every call of setParams, getParams and penalty, and for those instances it must not change
+     * between them.
      */
     private static int PARAM_MODE = A1MODE;
 
+    /**
+     * Sets the shared mode. Constraints given a mode of their own with setParamMode are not
+     * affected.
+     */
     public static void SET_PARAM_MODE(int mode) {
 	PARAM_MODE = mode;
     }
@@ -48,6 +58,15 @@
 
     private double processCapacity;
     private double criticalCapacity;
+
+    // Marks a constraint without a mode of its own. Must differ from all the public modes.
+    private static final int SHARED_MODE = 0;
+
+    /**
+     * Mode of this constraint, or SHARED_MODE to follow PARAM_MODE. Read it through getParamMode,
+     * which resolves the marker.
+     */
+    private int paramMode = SHARED_MODE;
 
     // null indicates that there are no associated capacity constraints
     private double[] associatedCapacities = null;
@@ -117,6 +136,18 @@
 	constructIndexTable();
     }
 
+    /**
+     * Constraint with a parameter mode of its own.
+     * @param paramMode one of A1MODE, A2MODE, X1MODE and X2MODE.
+     */
+    public AVectorConstraint(Modifier preModifier, double processCapacity,
+			     double criticalCapacity, double[] associatedCapacities,
+			     double[] a, int paramMode) {
+	this(preModifier, processCapacity, criticalCapacity,
+	     associatedCapacities, a);
+	setParamMode(paramMode);
+    }
+
     private void constructIndexTable() {
 	try {
 	    // On a CollectionException only a message is printed, and indx keeps its previous value.
@@ -152,17 +183,16 @@
      * once at the end, as setParams does.
      */
     private void setAt0(double d, int i) {
-	if (d<MIN_WEIGHT) {
-	    a.setAt(MIN_WEIGHT,i);
-	}
-	else {
-	    if (d>MAX_WEIGHT) {
-		a.setAt(MAX_WEIGHT,i);
-	    }
-	    else {
-		a.setAt(d,i);
-	    }
-	}
+	a.setAt(clampWeight(d),i);
+    }
+
+    /**
+     * Returns the value in [MIN_WEIGHT, MAX_WEIGHT] that is closest to d.
+     */
+    private static double clampWeight(double d) {
+	if (d<MIN_WEIGHT) return MIN_WEIGHT;
+	if (d>MAX_WEIGHT) return MAX_WEIGHT;
+	return d;
     }
 
     public double getAt(int i) {
@@ -358,6 +388,48 @@
 
     // Parametric modifier
 
+    private static boolean isParamMode(int mode) {
+	switch( mode ) {
+	case A1MODE:
+	case A2MODE:
+	case X1MODE:
+	case X2MODE:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Gives this constraint a parameter mode of its own, so that it no
+     * longer follows SET_PARAM_MODE. The weights are not changed, only the
+     * way parameters are read from now on.
+     * @param mode one of A1MODE, A2MODE, X1MODE and X2MODE.
+     */
+    public void setParamMode(int mode) {
+	if ( !isParamMode(mode) ) {
+	    throw new IllegalArgumentException
+		("Unknown parameter mode " + mode);
+	}
+	paramMode = mode;
+    }
+
+    /**
+     * Drops the mode of this constraint, so that it follows SET_PARAM_MODE
+     * again. The weights are not changed.
+     */
+    public void clearParamMode() {
+	paramMode = SHARED_MODE;
+    }
+
+    /**
+     * Returns the mode in effect for this constraint.
+     * @return int; its own mode if it has one, otherwise the shared mode.
+     */
+    public int getParamMode() {
+	return paramMode == SHARED_MODE ? PARAM_MODE : paramMode;
+    }
+
     private double x2a(double x) {
 	// Maps a fraction in (0,1) to a weight in (0,inf), for example 0.25 to 1/3 and 0.5 to 1.
 	// Values outside that range map to the weight bounds.
@@ -366,6 +438,11 @@
 	return x / (1.d - x);
     }
 
+    private double a2x(double r) {
+	// Inverse of x2a for a positive weight, for example 1/3 to 0.25 and 1 to 0.5.
+	return r / (1.d + r);
+    }
+
     /**
      * Sets vector of parameters of model.
      * @param par Double; parameters.
@@ -381,7 +458,7 @@
 	// Starts at 1 because the last weight is fixed at 1 before normalising. Example (A2MODE):
 	// par={1,2} gives sum 4 and a={0.25,0.5,0.25}.
 	double sum = 1.;
-	switch( PARAM_MODE ) {
+	switch( getParamMode() ) {
 	case A1MODE:
 	    for ( int i = 0; i < size()-1; i++ ) {
 		setAt0(par[i], i);
@@ -423,7 +500,7 @@
 	// The distance outside the valid range, summed over all parameters. The bounds are the weight
 	// limits in the A modes and [0,1] in the X modes.
 	double d = 0.;
-	switch( PARAM_MODE ) {
+	switch( getParamMode() ) {
 	case A1MODE:
 	case A2MODE:
 	    for ( int i = 0; i < par.length; i++ ) {
@@ -456,4 +533,35 @@
 	return a.size() - 1;
     }
 
+    /**
+     * Returns the parameters that describe the current weights in the mode
+     * of this constraint. Passing them to setParams gives weights in the same
+     * proportions, but not always on the same scale. Only the proportions
+     * matter when flow rates are scaled.
+     * @return double[]; parameters inside the range that has no penalty.
+     */
+    public double[] getParams() {
+	int mode = getParamMode();
+	if ( !isParamMode(mode) ) {
+	    throw new IllegalStateException
+		("Unknown parameter mode " + mode);
+	}
+
+	// The constructors and setA do not clamp, so the weights are clamped here. This keeps the
+	// divisor positive.
+	double last = clampWeight(getAt(size() - 1));
+	double[] par = new double[paramSize()];
+	for ( int i = 0; i < par.length; i++ ) {
+	    // The ratio to the last weight is the same with and without normalising, so the two A
+	    // modes agree, and so do the two X modes. Example: a={0.25,0.5,0.25} gives {1,2} in the
+	    // A modes.
+	    double ratio = clampWeight(clampWeight(getAt(i)) / last);
+	    if ( mode == X1MODE || mode == X2MODE )
+		par[i] = a2x(ratio);
+	    else
+		par[i] = ratio;
+	}
+	return par;
+    }
+
  }
